The approval step move pipelet can only shift a step by an offset written into the pipeline definition. A page that lets the user choose how far to move a step needs a separate pipelet node for every distance. When no "Positions" value is configured, the offset should come from a "Positions" entry in the pipeline dictionary, given as an integer or its text form. A missing or unusable entry must fail that call clearly. A configured value keeps taking precedence, and a malformed one still stops initialization, but its error should no longer call the attribute mandatory.

The offset has exactly one source at present. In init the pipelet reads "Positions" from its configuration, converts it with Integer.valueOf and stores the result in the primitive field cfg_positions. Every move then hands that same number to mgr.moveStep. There is no way for a pipeline to say at run time how far the step should go, so moving by one and moving by three need two differently configured nodes, plus branching in front of them to choose one.

Leaving the configuration out does not help either. A null value makes Integer.valueOf throw a NumberFormatException, which init turns into a PipelineInitializationException, so a node without "Positions" cannot be set up at all. That makes the unconfigured state free to use. No working pipeline can be in it today, and giving it a meaning takes nothing away from anyone.

That observation decides the precedence. I could let a dictionary entry override the configuration, but "Positions" is a plain name, and some pipeline might already carry an entry under it for another purpose. Such an entry is ignored now, and an override would silently change how far its step moves. If the configured value wins, every pipeline that initializes today passes the same number to moveStep as before, whatever else is in its dictionary. Only nodes that leave the attribute out look at the dictionary.

The field has to be able to express "not configured", and an int cannot do that without giving up one of its values. Zero is a parseable setting today and negative numbers clearly are too, so neither can serve as a marker. I turn cfg_positions into an Integer, with null meaning that the offset is supplied per call. The value found in the dictionary must not be written back to that field, because the field is shared by all execute calls and one request's offset would then leak into the next. A small private method returns it instead.

For the type of the dictionary entry I want to accept both an Integer set by an earlier pipelet and a String, which is probably what a submitted form field delivers. Running toString() through Integer.valueOf covers both in one path and applies the same strict rules that the configuration follows. Anything whose text is not a plain integer ends up in the same error. I do not trim the text: a configured " 2" is refused today, and having the same value accepted from one source and refused from the other would be confusing.

Take a node configured with "-1". Today init stores -1 and the move is called with -1; afterwards the field holds an Integer of -1 and the call still receives -1, even if the dictionary also contains "3". Now take a node with no "Positions" and a dictionary entry "2". Today it never gets as far as execute, because init throws. Afterwards init leaves the field null, the entry is parsed, and moveStep receives 2.

Failures split by source. A configured "1.5" is a mistake in the pipeline definition and still stops initialization, with the cause logged as now. Only the word "Mandatory" has to go from that message, since the attribute becomes optional. A missing entry or an entry such as "abc" belongs to a single call, so it raises a PipeletExecutionException, and for the unparseable one the NumberFormatException is logged first, as init does. The offset is worked out while the arguments of moveStep are evaluated, so a bad value means the move is never started. The price is that a forgotten attribute now shows up at the first call instead of at initialization, which is unavoidable once leaving it out is legitimate.

The comments need to follow. The file header speaks of a fixed offset from the configuration and says only the step comes from the dictionary, and the remark in init says a null value throws; both become untrue. The remark about sign and range stays valid for either source, because the number is still passed to the manager unchecked. If the platform keeps a separate descriptor that marks "Positions" as required, it probably has to be relaxed as well, and that still has to be checked.

A test should pin down that a configured value beats a dictionary entry, that a configured "0" counts as configured, and that Integer and String entries both reach moveStep as the same int. It should also cover the missing entry and the unparseable entry, asserting that moveStep is not called, and two consecutive calls with different entries on one instance, to prove that nothing is carried over. A malformed configured value must keep failing in init.

@@ -1,7 +1,7 @@
 /*
- * Moves one approval workflow step within its ordering by a fixed offset taken from the pipelet
- * configuration. The offset is parsed once in init and reused for every execute call. At run time
- * only the step has to be supplied in the dictionary, and the manager performs the move.
+ * Moves one approval workflow step within its ordering by an offset. A configured offset is parsed
+ * once in init and reused for every execute call. If none is configured, each call takes the offset
+ * from the dictionary. The step always comes from the dictionary, and the manager performs the move.
  */
 package com.cyrinor.component.requisition.pipelet.approval;
 
@@ -23,9 +23,14 @@
     public static final String IO_AWFSTEP_NAME = "AWFStep";
     
     /**
-     * Configuration parameter: Positions
+     * Input parameter name: Positions (only read if Positions is not configured)
      */
-    private int cfg_positions;
+    public static final String IO_POSITIONS_NAME = "Positions";
+    
+    /**
+     * Configuration parameter: Positions (optional, null if not configured)
+     */
+    private Integer cfg_positions;
     
     /**
      * Method init
@@ -38,15 +43,20 @@
         try
         {
             // Integer.valueOf does not trim or accept decimals: "-1" parses to -1, while " 2" or
-            // "1.5" throws NumberFormatException. A null value also throws NumberFormatException.
-            cfg_positions = Integer.valueOf((String) getConfiguration().get("Positions")).intValue();
+            // "1.5" throws NumberFormatException. A missing value is no error here; the offset is
+            // then expected in the dictionary of each call.
+            String positions = (String) getConfiguration().get("Positions");
+            if (positions != null)
+            {
+                cfg_positions = Integer.valueOf(positions);
+            }
         }
         catch (java.lang.NumberFormatException ex)
         {
             // The cause is logged before the exception is rethrown, because the new exception does
             // not carry the NumberFormatException.
             Logger.error(this, "Invalid number format", ex);
-            throw new PipelineInitializationException("Mandatory attribute 'Positions' is not a valid integer.");
+            throw new PipelineInitializationException("Attribute 'Positions' is not a valid integer.");
         }
     }
     
@@ -70,9 +80,38 @@
             throw new PipeletExecutionException("RequisitionAWFMgr not found.");
         }
         
-        // The configured offset is passed as is; what its sign means and how the range is bounded
-        // is left to the manager.
-        mgr.moveStep(aWFStep, cfg_positions);
+        // The offset is passed as is; what its sign means and how the range is bounded is left to
+        // the manager.
+        mgr.moveStep(aWFStep, determinePositions(dict));
         return PIPELET_NEXT;
     }
+    
+    /**
+     * Determines the offset for one call. A configured value takes precedence, otherwise the
+     * dictionary has to supply an integer or its text form. The value from the dictionary is not
+     * kept, because the pipelet is reused for further calls.
+     */
+    private int determinePositions(PipelineDictionary dict) throws PipeletExecutionException, SystemException
+    {
+        if (cfg_positions != null)
+        {
+            return cfg_positions.intValue();
+        }
+        
+        Object positions = dict.get(IO_POSITIONS_NAME);
+        if (positions == null)
+        {
+            throw new PipeletExecutionException("'" + IO_POSITIONS_NAME + "' is neither configured nor available in pipeline dictionary.");
+        }
+        
+        try
+        {
+            return Integer.valueOf(positions.toString()).intValue();
+        }
+        catch (java.lang.NumberFormatException ex)
+        {
+            Logger.error(this, "Invalid number format", ex);
+            throw new PipeletExecutionException("Input parameter '" + IO_POSITIONS_NAME + "' is not a valid integer.");
+        }
+    }
 }
